The coupon dialog always labels a full-reduction coupon as 满<threshold>减<amount>, even when the coupon has no spending threshold. A coupon with a zero threshold shows "满0减5". One with a missing threshold shows "满null减5". Both look broken to the user and hide the coupon's best selling point, which is that it can be used on any order.

When the threshold is missing, blank or numerically zero, the dialog should say the coupon has no threshold (无门槛). Coupons with a real threshold should read exactly as they do today.

Today `setData` does real work only when `getCoupon_type()` is 0. In that case it builds the amount label by string concatenation: "满", then whatever `getFull_reduc_amount()` returns, then "减", then the coupon amount. Nothing checks the threshold value first. A threshold of zero ends up on screen as "满0减5". An unset one that comes back as null becomes "满null减5", because Java string concatenation turns null into the text "null". Both are ordinary cases for a QR-distributed coupon, where a no-minimum offer is common. So the weakness sits squarely in what this dialog exists to show.

The wanted behaviour is an extra display rule for one case. When there is effectively no threshold, the label should read "无门槛减" followed by the amount, for example "无门槛减5". Any real threshold keeps the current wording. I keep the 减<amount> part so the user still sees how much is taken off. The 满 prefix is dropped because it would be meaningless without a number after it.

I do not know the declared type of `getFull_reduc_amount()` from these lines. The bean could expose it as a String, as an int or as a double. The current code works with all three only because concatenation accepts anything. I want the check to keep that property. So the helper takes an `Object`, so primitives autobox into it. It turns the value into text with `String.valueOf`, trims it and parses it with `BigDecimal`. A `BigDecimal` treats "0", "0.0" and "0.00" alike, because `signum()` returns 0 for each. It also avoids the rounding questions a double comparison would raise. The alternative is to compare against the literal "0", which the concatenation style almost invites. That would miss "0.00", which a backend serialising money is quite likely to send.

Edge cases decide what the helper returns. A null reference counts as no threshold, and so does an empty or blank string, since that is what an unset field looks like. A value that does not parse as a number, such as a stray word, makes the helper return false. The dialog then falls back to exactly what it prints today instead of guessing. I also treat negative values as no threshold, because a negative minimum spend cannot be meant literally and "满-1减5" would be worse than the new label. Positive values, including fractional ones like "0.5", keep the 满…减… form unchanged.

Two examples show the difference. With a threshold of "0" and a coupon amount of "5", the current lines set `tv_coupon_money` to "满0减5". The new lines set it to "无门槛减5". With a threshold of "100" and an amount of "20", both the current and the new lines produce "满100减20", because `signum()` is positive and the original concatenation runs. A null threshold with amount "5" goes from "满null减5" to "无门槛减5".

The change touches only the `tv_coupon_money` label. `tv_price` and `tv_type` are still set as before. The type-0 guard stays as it is, so other coupon types still leave the labels alone. The receive click handling, the dismiss and `setCanceledOnTouchOutside(false)` are untouched. The public surface stays the same: the constructor, `setData` and the `LingQuClick` interface do not change. So any caller that builds the dialog and passes a `QRCodeCouponBean.CouponBean` keeps working, and only the displayed text differs in the threshold-free case.

The label text "无门槛" goes into a private constant next to the fields. The file already writes its other Chinese label fragments, "满", "减" and "¥", as literals in code rather than string resources. I follow that style instead of adding a resource the layout files would also have to know about. The constant keeps the wording in one place if it ever needs tuning.

Beyond the helper and the branch in `setData`, the change needs one more import, `java.math.BigDecimal`. The header comment also has to change: it describes how the labels are filled and should now mention the threshold-free wording, so it does not mislead the next reader. The existing inline comment above the label documents the 满<threshold>减<amount> format, and I extend it to describe the alternative.

A test should pin down `hasNoThreshold` directly for null, "", "  ", "0", "0.00", 0 as an int, 0.0 as a double, "-1", "0.5", "100" and "abc". All of these except "0.5", "100" and "abc" should count as no threshold. At the view level, a Robolectric-style check could call `setData` with a zero-threshold bean and assert that `tv_coupon_money` reads "无门槛减5". It could also assert that a bean with threshold 100 still reads "满100减20".

@@ -1,6 +1,8 @@
 /*
  * Shows a coupon offer from dialog_coupon_qr with a single receive view. The caller passes a
- * LingQuClick at construction and fills the labels with setData. A tap on the receive view
+ * LingQuClick at construction and fills the labels with setData. A full-reduction coupon whose
+ * threshold is missing, blank or zero is labelled as having no threshold instead of 满0减<amount>.
+ * A tap on the receive view
  * notifies that listener, if it is not null, and then dismisses the dialog. Touching outside does
  * not close it.
  */
@@ -18,7 +20,12 @@
 import com.renvotor.lazybearuser.R;
 import com.renvotor.lazybearuser.bean.QRCodeCouponBean;
 
+import java.math.BigDecimal;
+
 public class QRCouponDialog extends Dialog implements View.OnClickListener {
+    // Shown in place of 满<threshold> when the coupon can be used without a minimum spend.
+    private static final String NO_THRESHOLD_LABEL = "无门槛";
+
     private TextView tv_receive;
     private Context mContext;
     private LingQuClick lingQuClick;
@@ -59,9 +66,32 @@
                 tv_price.setText("¥" + couponBean.getCoupon_amount());
                 tv_type.setText(couponBean.getCoupon_name());
                 // The label joins the full-reduction threshold and the coupon amount as
-                // 满<threshold>减<amount>.
-                tv_coupon_money.setText("满"+couponBean.getFull_reduc_amount()+"减"+couponBean.getCoupon_amount());
+                // 满<threshold>减<amount>, or as 无门槛减<amount> when there is no threshold.
+                if (hasNoThreshold(couponBean.getFull_reduc_amount())) {
+                    tv_coupon_money.setText(NO_THRESHOLD_LABEL + "减" + couponBean.getCoupon_amount());
+                } else {
+                    tv_coupon_money.setText("满"+couponBean.getFull_reduc_amount()+"减"+couponBean.getCoupon_amount());
+                }
             }
+        }
+    }
+
+    /**
+     * Returns true when the threshold is missing, blank or a number that is zero or below.
+     * Values that are not numbers return false so the caller keeps the 满<threshold> wording.
+     */
+    private boolean hasNoThreshold(Object threshold) {
+        if (threshold == null) {
+            return true;
+        }
+        String text = String.valueOf(threshold).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
